An AdRequest whose placement, instance name or auction id is an empty string still sends that empty value in the ad configuration request, while an empty ad unit id or bid response is left out. Treat all five alike, so the server never receives a blank identifier.

fillRequestParams applies two different rules to text fields. adUnitId and bidResponse pass through takeIf { it.isNotEmpty() }, so an empty string never reaches postParams. placement, instanceName and auctionId are only checked for null, so an empty string counts as a real value and is posted. An app that fills these fields from its own configuration can easily end up with "" instead of null, and the server then probably has to handle an identifier that identifies nothing.

With placement = "" and adUnitId = "", the present code stores "" under "adPlacement" and stores nothing under "idAdUnit". With the new code neither key is stored. With placement = "home" and auctionId = "", the present code stores both "adPlacement" = "home" and "idAuction" = "", whereas the new code stores only the first.

I could repeat takeIf { it.isNotEmpty() } on the three remaining fields, but then the same condition would stand on five lines, and the next text field could miss it just as these three did. A small private helper that takes the key and a nullable String states the rule once. It tests isNullOrEmpty, so it covers a null request and a null field as well. I keep bidExpirationMillis and hardwareAccelerated on their null checks, because emptiness means nothing for them, and I leave every key name and the sequence of assignments as they are. Trimming or rejecting whitespace is a separate decision: " " is sent today for all five fields and still is afterwards.

The comment that limits the empty-string rule to the ad unit id and bid response becomes too narrow, and the file header should mention the omission too. A caller who passes "" for one of the three fields will notice that its key is now absent. A test should set each of the five fields to null, "" and a normal value, and check that only the normal value produces its key.

@@ -1,8 +1,8 @@
 /*
  * Sends an ad configuration request and wraps the JSON reply in a CachedAd. The mediation network
  * comes from the AdRequest, or is AdSystem.APP when the request or its network is null.
- * fillRequestParams copies each set request field into the post parameters, and the cache
- * manager's rest client then executes the request.
+ * fillRequestParams copies each set request field into the post parameters, leaving out empty
+ * strings, and the cache manager's rest client then executes the request.
  */
 package com.braviria.internal
 
@@ -36,15 +36,19 @@
             // untouched; width and height go through toInt().
             request?.width?.let { width -> networkRequest.postParams["width"] = width.toInt() }
             request?.height?.let { height -> networkRequest.postParams["height"] = height.toInt() }
-            request?.placement?.let { networkRequest.postParams["adPlacement"] = it }
-            request?.instanceName?.let { networkRequest.postParams["instanceName"] = it }
-            request?.auctionId?.let { networkRequest.postParams["idAuction"] = it }
+            // Text values are also skipped when empty, so an empty string is never sent.
+            putText(networkRequest, "adPlacement", request?.placement)
+            putText(networkRequest, "instanceName", request?.instanceName)
+            putText(networkRequest, "idAuction", request?.auctionId)
             request?.bidExpirationMillis?.let { networkRequest.postParams["bidExpirationMillis"] = it }
             request?.hardwareAccelerated?.let { networkRequest.postParams["deviceAppHardwareAcceleration"] = it }
-            // The ad unit id and bid response are also skipped when empty, so an empty string is
-            // never sent.
-            request?.adUnitId?.takeIf { it.isNotEmpty() }?.let { networkRequest.postParams["idAdUnit"] = it }
-            request?.bidResponse?.takeIf { it.isNotEmpty() }?.let { networkRequest.postParams["bidResponse"] = it }
+            putText(networkRequest, "idAdUnit", request?.adUnitId)
+            putText(networkRequest, "bidResponse", request?.bidResponse)
+        }
+
+        // Adds a text parameter unless its value is null or empty
+        private fun putText(networkRequest: NetworkRequest2, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) networkRequest.postParams[key] = value
         }
     }
 }
